When the start command walks the tabs of the month-card pager, it prints the whole cards screen once per tab. Every block begins with the same "== " line carrying only the activity's class name. Nothing in the output says which tab a block belongs to, what the tab is called, or whether its list loaded rows or fell back to the no-data view. Anyone reading the console has to count blocks and guess. Each per-tab block should open with a heading that names the tab's position and title, and says whether rows or the empty view appeared. The launcher and main screens should print as they do today.

Today `start()` launches the cards activity and loops over `pager.getAdapter().getCount()` tabs. For each tab it calls `setCurrentItem(tab, false)` and waits with `Idle.until` until the list has items or `card_no_data` is shown. Then it calls `print(cards)`. `print(Activity)` measures and lays out the decor view, then writes "== " followed by `activity.getClass().getSimpleName()`. So with three tabs the console shows three blocks, each headed by the identical class-name line. The launcher and main screens also use `print`, but there is only one block for each of them, so they are not ambiguous.

The missing information is already at hand inside the loop. The loop index is the tab position. The pager's adapter can give a page title. The wait condition splits into exactly two outcomes: `list.getAdapter().getItemCount() > 0`, or the no-data view shown. The only problem is that none of it reaches the printed output.

I keep `print(Activity)` with its current behaviour and have it delegate to a new `print(Activity, String heading)`. The two-argument form does the same measure, layout and tree walk, but appends ", " plus the heading to the "== " line when the heading is not null. The launcher and main calls keep passing through the one-argument form, so their output stays "== ClassName" character for character. I could change every call site to pass a heading, but the single-screen prints don't need one. Keeping the old signature means the existing lines are left alone.

The heading is built in a small helper, `tabHeading`, next to `launch`. It gives "tab N of M", with N counted from 1 so it reads naturally next to M. Then, if `getPageTitle(tab)` returns a non-empty CharSequence, it adds the title in double quotes. The base `PagerAdapter` returns null there, and an adapter may return an empty string, so both cases skip the title rather than printing empty quotes. Last comes ", 1 row" or ", K rows" when the list has items, and ", no data" otherwise. The helper reads the count after `Idle.until` has returned. At that point one of the two conditions holds, so a zero count means the no-data view was what appeared. The helper doesn't need to consult the view again.

In the loop, the bound moves into a local `tabs` so the count is read once. The helper still asks the adapter for the count itself, so it stays self-contained. The `print(cards)` call becomes `print(cards, tabHeading(pager, tab, list, page))`. I pass `page` along with the list so the heading is tied to the same page object the wait ran against. The helper reports from the list count only, so `page` is there to keep that pairing explicit rather than to be read.

Here is an example. Suppose the second of three tabs has the title "Active" and its list loads four rows. Today its block starts with "== CardActivity", the same as the other two blocks. With the change it starts with `== CardActivity, tab 2 of 3 "Active", 4 rows`. A tab whose adapter gives no title and whose list stays empty gets "== CardActivity, tab 3 of 3, no data". The main screen still prints "== MainActivity" with nothing after it.

Edge cases are limited. A single-item list reads "1 row", not "1 rows". The text lines under each heading are unchanged, because the walk in `print(View)` is untouched. The header comment at the top of the file says each tab is printed "again". It needs one more clause saying the block now opens with a heading naming the tab, its title and its outcome, so the comment stays true. Nothing outside this file calls these private methods, so the new overload cannot disturb anything else.

This is a run command rather than an assertion-based test, so what matters is the console shape. Running it against the stub back-end should give one heading per tab, numbered 1 to M in order. Each heading should say rows or no data to match what the block below it lists. The launcher and main headings should be byte-identical to before.

@@ -2,7 +2,8 @@
  * Keeps a PushServer on a fixed port for the whole class and stops it afterwards. The single run
  * reports whether the app registered, then launches the launcher activity and prints it. It then
  * clicks the first content entry and launches the started screen. For every tab of the card pager
- * it waits until the list has rows or shows its no-data view, then prints the screen again.
+ * it waits until the list has rows or shows its no-data view, then prints the screen again under
+ * a heading that names the tab's position and title and whether rows or the no-data view showed.
  * Printing forces a full-screen layout pass, then walks the view tree and prints each visible
  * non-empty TextView.
  */
@@ -67,7 +68,8 @@
         // the cards screen can be printed.
         Activity cards = launch(Idle.next(main));
         ViewPager pager = cards.findViewById(R.id.view_pager_card);
-        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+        int tabs = pager.getAdapter().getCount();
+        for (int tab = 0; tab < tabs; tab++) {
             pager.setCurrentItem(tab, false);
             // The page is taken as the pager child at the same index as the tab;
             // setCurrentItem(tab, false) switches without a scroll animation.
@@ -76,8 +78,27 @@
             // Printing before the list loads would show neither rows nor the empty view, so the
             // run blocks until one of them appears.
             Idle.until(() -> list.getAdapter().getItemCount() > 0 || page.findViewById(R.id.card_no_data).isShown());
-            print(cards);
+            // The heading tells the per-tab blocks apart; they would otherwise all start with the
+            // same activity name.
+            print(cards, tabHeading(pager, tab, list, page));
         }
+    }
+
+    /**
+     * Names a pager tab for the printed heading: its position counted from 1, the title the adapter
+     * gives it if that is not empty, and whether its list showed rows or the no-data view. It is
+     * called after Idle.until, so a list without items means the no-data view was shown.
+     */
+    private static String tabHeading(ViewPager pager, int tab, RecyclerView list, ViewGroup page) {
+        StringBuilder heading = new StringBuilder("tab ").append(tab + 1)
+                .append(" of ").append(pager.getAdapter().getCount());
+        CharSequence title = pager.getAdapter().getPageTitle(tab);
+        if (title != null && title.length() > 0) {
+            heading.append(" \"").append(title).append('"');
+        }
+        int rows = list.getAdapter().getItemCount();
+        heading.append(rows > 0 ? ", " + rows + (rows == 1 ? " row" : " rows") : ", no data");
+        return heading.toString();
     }
 
     /**
@@ -90,6 +111,11 @@
     }
 
     private static void print(Activity activity) {
+        print(activity, null);
+    }
+
+    /** As print(Activity), with a heading after the activity name unless the heading is null. */
+    private static void print(Activity activity, String heading) {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Without a measure and layout pass the views have empty bounds, getGlobalVisibleRect
@@ -98,7 +124,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + (heading == null ? "" : ", " + heading));
         print(decor);
     }
 
